The claim tests only ever attach a single photo, always to the first slot, and never take one away again. Whether a claim with several photos reaches the server with all of them is not checked. Neither is whether a photo the user removes before sending really stays out of the claim. Both are everyday things on the damage form, and a mistake there would either drop evidence or send a picture the user withdrew. The suite should cover a claim with two photos and a claim where one of two photos is removed before sending. For both, it should check what the server recorded.

Today every claim test goes through fillClaimForm. It opens the form, waits for the prefilled e-mail and fills the description, date and both spinners. It then attaches one picture and submits the form step. The photo part is written for exactly one slot. It clicks the photo view of photos.getChildAt(0), picks the gallery with the negative button and idles the looper. It skips started intents until the ACTION_GET_CONTENT one and feeds back a file URI from photo(activity). It then waits until child 0 has a cancel view. Because that sequence sits inline and hard-codes slot 0, no test can put a picture in a second slot, and no test can stop before the submit to change the form.

So the only photo count the server ever sees from these tests is one. damageClaimIsSentAndTheServerListsItForThePolicy checks that imageCount is 1, and the missing-file test leaves imageCount out. Nothing checks how a multi-photo claim is built. A form that keeps only the last picked image, or always sends the first slot, would pass every test. The cancel view is used purely as a sign that a picture is attached. Nothing ever clicks it, so removing a photo is untested as well.

I want two new cases. One fills the form with two gallery photos, goes through the summary and the send, and expects the server to record one claim with imageCount 2. The other attaches two photos and taps the cancel view of the first slot. It waits until only one slot still shows a picture, sends, and expects imageCount 1. Both read the server's record through claimsOf, like the existing claim tests, so they check what was sent, not what was drawn.

To get there, the gallery sequence has to work for any slot. I am moving it into a helper, attachFromGallery, that takes the activity, the photo line and a slot index. It clicks that slot's photo view, answers the choice dialog with the negative button and idles. It drains started intents up to the next ACTION_GET_CONTENT and keeps the assertion that the request carries no data URI. It feeds back a file URI and waits until that slot has its cancel view. The drain loop already works for a second call. The first call consumed everything up to and including the first gallery request, so the next ACTION_GET_CONTENT in the queue is the one for the second slot.

The form filling itself also has to be reachable without the submit, because the removal test must change the form between attaching and sending. I am splitting fillClaimForm into two parts. fillClaimFields(activity, photoCount) does everything up to the photos, attaches photoCount of them in slots 0 upward, and returns the form view unsubmitted. fillClaimForm(activity) keeps its signature and behaviour: it calls fillClaimFields with 1, clicks btn_claim_submit on the form, and returns the activity.

Every existing test that calls fillClaimForm therefore still gets the same single gallery photo in slot 0 and the same summary step afterwards. The comment that the summary comes next moves with the submit. The Javadoc of fillClaimForm stays true as written, since it still describes one photo and a submitted form.

I considered simply giving fillClaimForm an int parameter and leaving the split out. That works for the two-photo case but not for the removal, which needs the unsubmitted form. Another option is copying the gallery steps into each new test. That would repeat about fifteen lines of intent draining twice more, and any later change to the choice dialog would have to be made in three places. The helper keeps one source of truth for how a photo gets attached.

photo(Context) currently always writes "schade.jpg" in the cache directory. If the second attach reused the same path, it would overwrite the file the first result pointed to. A form that copies lazily, or names its copy after the source, could then collapse the two pictures into one, and the test would prove less than it claims. So photo takes a file name, and attachFromGallery passes "schade-" plus the slot index. The first slot now uses "schade-0.jpg" instead of "schade.jpg". Only this test file calls photo, so the rename touches nothing else. The comment about the cache directory sitting apart from the claim folder still holds. That means aClaimWhosePhotoFileIsGoneIsStillSent keeps deleting only the form's copies.

For the removal test I need a condition that does not depend on how the form rearranges its slots after a removal. The remaining picture may move up into slot 0 or stay in slot 1. So I am adding a small helper, attached, that counts the children of the photo line whose findViewById(R.id.cancel) is non-null. This reuses the signal the existing wait already relies on: a cancel view means a picture is attached. The test waits with idled() in front, as the current photo wait does, so any delayed image handling gets clock time. It waits until attached(photos) equals 1.

One edge case is the slot index itself. The line is a ViewGroup, and the camera test and fillClaimForm both reach slots through getChildAt. I am assuming the line holds at least two slots from the start. That is probably so, given its name marks it as the first of several lines, but a run will confirm it. The waitFor in attachFromGallery captures slot, which is a parameter that is never reassigned, so the lambda compiles.

Walking through the examples makes the difference concrete. Under the present lines, the home policy P-4002 gets one picture from schade.jpg in slot 0, and the server answers with one claim whose imageCount is 1. That is the only shape ever exercised. With the new lines, fillClaimFields(activity, 2) attaches schade-0.jpg to slot 0 and schade-1.jpg to slot 1. After the summary submit, claimsOf("P-4002") must hold one claim with imageCount 2. In the removal case, attached(photos) is 2 after filling. The cancel click on slot 0 brings it to 1, and the recorded claim must have imageCount 1 while still carrying the description "Waterschade in de keuken".

The new tests also check claims.size() equals 1. This guards against a claim being sent twice, which could otherwise hide behind a correct image count. I am not asserting the number of files in the claim folder. Whether the form's copies survive the send is not something these lines show, and the server record is the stronger check anyway.

No existing assertion is loosened. The four callers of fillClaimForm keep their one-photo form and their exact checks. The camera test still uses openClaimForm and slot 0 directly, and the retry, notification and life tests are untouched. What the new tests pin down is this: every attached photo reaches the server, and a photo taken away again before the form step is submitted does not.

@@ -168,6 +168,24 @@
     }
 
     @Test
+    public void aClaimWithTwoPhotosSendsBothToTheServer() throws IOException {
+        InsuranceDetailActivity activity = nonLife("P-4002", "Woonhuisverzekering").get();
+        // Two gallery pictures go into the first two slots; submitting the form step leads to the
+        // summary, as in fillClaimForm.
+        fillClaimFields(activity, 2).findViewById(R.id.btn_claim_submit).performClick();
+        View summary = step(activity, ClaimSendFragment.class).getView();
+        assertEquals("Waterschade in de keuken", text(summary, R.id.claim_description));
+
+        summary.findViewById(R.id.btn_claim_submit).performClick();
+
+        step(activity, ClaimSuccessFragment.class);
+        JsonArray claims = claimsOf("P-4002");
+        // One claim carrying both pictures, not two claims with one picture each.
+        assertEquals(1, claims.size());
+        assertEquals(2, claims.get(0).getAsJsonObject().get("imageCount").getAsInt());
+    }
+
+    @Test
     public void aClaimWhosePhotoFileIsGoneIsStillSent() throws IOException {
         InsuranceDetailActivity activity = fillClaimForm(nonLife("P-4002", "Woonhuisverzekering").get());
         View summary = step(activity, ClaimSendFragment.class).getView();
@@ -187,6 +205,29 @@
         JsonArray claims = claimsOf("P-4002");
         assertEquals(1, claims.size());
         assertEquals("Waterschade in de keuken", claims.get(0).getAsJsonObject().get("damageDescription").getAsString());
+    }
+
+    @Test
+    public void aPhotoRemovedBeforeSendingIsLeftOutOfTheClaim() throws IOException {
+        InsuranceDetailActivity activity = nonLife("P-4002", "Woonhuisverzekering").get();
+        View form = fillClaimFields(activity, 2);
+        ViewGroup photos = form.findViewById(R.id.claim_photos_line_1);
+        assertEquals(2, attached(photos));
+
+        photos.getChildAt(0).findViewById(R.id.cancel).performClick();
+        // Whether the remaining picture moves up to the first slot or stays in the second, exactly
+        // one slot is left holding a picture.
+        waitFor(() -> idled() && attached(photos) == 1);
+
+        form.findViewById(R.id.btn_claim_submit).performClick();
+        step(activity, ClaimSendFragment.class).getView().findViewById(R.id.btn_claim_submit).performClick();
+
+        step(activity, ClaimSuccessFragment.class);
+        JsonArray claims = claimsOf("P-4002");
+        assertEquals(1, claims.size());
+        assertEquals("Waterschade in de keuken", claims.get(0).getAsJsonObject().get("damageDescription").getAsString());
+        // The removed picture must not travel with the claim.
+        assertEquals(1, claims.get(0).getAsJsonObject().get("imageCount").getAsInt());
     }
 
     @Test
@@ -332,6 +373,16 @@
      * e-mail comes prefilled, the amount stays unknown), and submitted: the summary step is next.
      */
     private static InsuranceDetailActivity fillClaimForm(InsuranceDetailActivity activity) {
+        // This submits the form step, not the claim; the summary comes next.
+        fillClaimFields(activity, 1).findViewById(R.id.btn_claim_submit).performClick();
+        return activity;
+    }
+
+    /**
+     * The form as fillClaimForm fills it, but with the given number of gallery photos in the first
+     * slots of the photo line, and not yet submitted, so a test can still change it.
+     */
+    private static View fillClaimFields(InsuranceDetailActivity activity, int photoCount) {
         // openClaimForm leaves the form step shown.
         View form = openClaimForm(activity);
         EditText email = form.findViewById(R.id.claim_form_email);
@@ -356,27 +407,34 @@
         select(form, R.id.spinner_claim_who, 3);
 
         ViewGroup photos = form.findViewById(R.id.claim_photos_line_1);
+        for (int slot = 0; slot < photoCount; slot++) {
+            attachFromGallery(activity, photos, slot);
+        }
+        return form;
+    }
+
+    /** Puts a picture from the gallery into the given slot of the photo line, as a user does. */
+    private static void attachFromGallery(InsuranceDetailActivity activity, ViewGroup photos, int slot) {
         // The photo slot opens a choice dialog; its negative button leads to the gallery.
-        photos.getChildAt(0).findViewById(R.id.photo).performClick();
+        photos.getChildAt(slot).findViewById(R.id.photo).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through a message
         ShadowActivity shadow = shadowOf(activity);
-        // Intents started earlier are skipped until the gallery's ACTION_GET_CONTENT request.
+        // Intents started earlier are skipped until the gallery's ACTION_GET_CONTENT request; an
+        // earlier attach already took its own request, so this finds the one for this slot.
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         while (!Intent.ACTION_GET_CONTENT.equals(gallery.intent.getAction())) {
             gallery = shadow.getNextStartedActivityForResult();
         }
         assertNull(gallery.intent.getData()); // no file URI leaves the app
-        // The gallery's answer is faked with a file URI to a JPEG the test wrote; the form then
-        // keeps its own copy, which aClaimWhosePhotoFileIsGoneIsStillSent deletes.
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(activity))));
+        // The gallery's answer is faked with a file URI to a JPEG the test wrote, one file per
+        // slot; the form then keeps its own copy, which aClaimWhosePhotoFileIsGoneIsStillSent
+        // deletes.
+        File picture = photo(activity, "schade-" + slot + ".jpg");
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The slot gets its cancel button once the picture is attached; idled advances the clock
         // on each check so the delayed image result can arrive.
-        waitFor(() -> idled() && photos.getChildAt(0).findViewById(R.id.cancel) != null);
-
-        // This submits the form step, not the claim; the summary comes next.
-        form.findViewById(R.id.btn_claim_submit).performClick();
-        return activity;
+        waitFor(() -> idled() && photos.getChildAt(slot).findViewById(R.id.cancel) != null);
     }
 
     private static View openClaimForm(InsuranceDetailActivity activity) {
@@ -394,6 +452,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Always true, so it can stand first in an && chain just for its side effect.
         return true;
+    }
+
+    /** How many slots of the photo line hold a picture, told by their cancel button. */
+    private static int attached(ViewGroup photos) {
+        int count = 0;
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            if (photos.getChildAt(i).findViewById(R.id.cancel) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Dialog retryDialog() {
@@ -414,10 +483,11 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), position, position);
     }
 
-    private static File photo(Context context) {
+    private static File photo(Context context, String name) {
         // The picture is written to the cache directory, apart from the claim folder, so deleting
-        // the form's copy leaves this file untouched.
-        File file = new File(context.getCacheDir(), "schade.jpg");
+        // the form's copy leaves this file untouched. Each photo gets its own name, so a second
+        // picture does not overwrite the file the first result points to.
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 800 by 600 bitmap saved as JPEG at quality 90 gives a real, decodable image
             // file.
